The tree walks in TreeField do redundant work. While searching by id, every child's id is compared twice. Expanding asks each item for its child count and its child array separately. Both walks also hide the `items` field behind a local of the same name. Simplify them so the traversal logic is stated once and is easier to trust, without changing what callers get.

`findItem` already starts by comparing the given item's data with the id. Inside its loop, though, it compares each child's data with the id itself, and only on a mismatch does it recurse into that child. The recursive call then makes the same comparison again as its first step. So every non-matching child is checked twice, and the code reads as two different search rules when there is only one. `expandItems` has a smaller redundancy. It calls `getItemCount()` for the loop bound and `getItems()` for the array, when the array's length already gives the count. Both methods also name their local array `items`, which shadows the field that holds the root in slot 0. That is confusing in a class whose own comment points at that field.

I want each method to rely on a single source of truth. `findItem` should simply recurse into each child and return the first non-null result, letting the top-of-method check handle every item exactly once. `expandItems` should loop over the fetched array using its length. One alternative is to keep the inline check and drop the self-check at the top. That would break `findItem(rootItem, key)` when the root itself matches: with an empty key the root carries data "" and must be returned. So the self-check stays and the inline one goes. I also rename the locals to `children` so the field is no longer shadowed.

The search order stays a depth-first pre-order: a child is tested before its subtree, and siblings are tested left to right. Consider a root with data "" whose first child has data "X" and a grandchild "Y". Today `findItem(root, "Y")` compares "X" against "Y" twice and then finds the grandchild. With the change it compares "X" once and returns the same grandchild. `findItem(root, "")` returns the root in both versions, and a missing id returns null in both.

No signatures change, and the doc comment on `findItem` remains accurate. A test should build a small tree and check that a root match, a deep match, and a miss return the same results as before. It should also check that `setExpanded` still reaches every descendant.

@@ -48,14 +48,10 @@
       return parent;
     }
 
-    final TreeItem[] items = parent.getItems();
-    for(int i = 0, l = items.length; i < l; i++) { 
-      if(id.equals((String)((Widget)items[i]).getData())) {
-        return items[i];
-      } else {
-        Object res = findItem(items[i],id);
-        if(res != null) return res;
-      }
+    final TreeItem[] children = parent.getItems();
+    for(int i = 0, l = children.length; i < l; i++) {
+      final Object res = findItem(children[i], id);
+      if(res != null) return res;
     }
 
     return null;
@@ -119,10 +115,9 @@
 
   private void expandItems(final TreeItem parent, final boolean expand) {
     parent.setExpanded(expand);
-    final int l = parent.getItemCount();
-    final TreeItem[] items = parent.getItems();
+    final TreeItem[] children = parent.getItems();
 
-    for(int i = 0; i < l; i++) expandItems(items[i], expand);
+    for(int i = 0, l = children.length; i < l; i++) expandItems(children[i], expand);
   }
 
   public void removeAll() {
